The exit/confirmation dialog only accepts string resource ids for its title and message, and it fixes them when it is built. Screens that need to show text worked out at run time, such as a message containing a score or a count of moves left, cannot use it, and nothing can change the text of a dialog that already exists. The dialog should also accept ready-made text, and let callers replace the title or message afterwards, even while it is on screen. Existing callers that pass resource ids must keep working exactly as they do today.

Today the dialog keeps two ints, `titleId` and `msgId`, and `initView` hands them straight to `TextView.setText(int)`. That call treats the int as a string resource id and looks it up. So the only text the dialog can ever show is a string that exists in the resources at compile time. The two `TextView`s are locals inside `initView`, and nothing outside that method can reach them. Once the constructor returns, the title and message are frozen.

That is a real limitation for a dialog like this. A game screen that wants to say how many moves are left, or a prompt that includes a name, has to fall back to some other dialog class or copy the layout code. Both callers build the dialog with resource ids such as `R.string.game_puzzle_dlg_prompt` and `R.string.reg_tip`. That path has to stay exactly as it is, including the lookup exception for a bad id, because those callers rely on it.

My plan is to add a second constructor with the same shape that takes `CharSequence` title and message. It does not clash with the existing one at call sites. `R.string` constants are ints, and an int never converts to `CharSequence`, so both current calls still bind to the int constructor. A call that passes strings, or literal nulls, binds to the new one. Next to the ids I store the text in two new fields, `titleText` and `msgText`. The int constructor never touches them, so they stay null there.

`initView` then decides per view with a small helper, `applyText`. If text is present it calls `setText(CharSequence)`, otherwise `setText(int)` with the id. For a dialog built from ids, the text fields are null, so the helper falls through to `setText(titleId)` and `setText(msgId)`. That is the same call as today, with the same behaviour for a missing resource. I considered turning the ids into strings in the int constructor with `context.getString` and keeping only text. That would move the lookup failure from view setup into the constructor, and resolve strings before the layout exists. Keeping the id path untouched is the safer choice.

One edge case is null text in the new constructor. If I stored null, the helper would fall through to `setText(0)`, and resource id 0 throws. The user asked for text, not a lookup, so a crash there would be confusing. The new constructor therefore turns a null title or message into an empty string. `new ExitDialog(this, "Quit?", null, ...)` then shows "Quit?" with an empty message line. The same rule applies in the text setters.

For changing text later, the two `TextView`s become fields, `textTitle` and `textMsg`, assigned in `initView` instead of declared as locals. `initView` always runs from the constructor, so they are never null once an instance exists. The setters can therefore be called before or after `show()`. I add `setTitleText` and `setMessage`, each overloaded for `CharSequence` and for an int resource id.

The text overload stores the text, with null mapped to "". The id overload stores the id and clears the text field, so the id takes effect. Both then run the same `applyText` as `initView`, so the rule "text wins, otherwise look up the id" lives in one place. The fields always describe what is on screen, which matters if `initView` is ever run again.

I avoid overriding `Dialog.setTitle`, though it looks tempting. That method sets the window title. Hijacking it to write into our own `TextView` would silently change what an inherited, public method does. A distinct name is clearer. `setMessage` has no counterpart on `Dialog`, so it is free.

Two comments now say things that will no longer be true. The class header says the title and message come from resource ids passed to the constructor, and the comment in `initView` says the fields hold resource ids. Both need rewriting to cover ready-made text and the setters. The note about a missing id throwing stays, scoped to the id path. The width logic, the button listeners, the `onStart()` call and `onClick` with its callback-then-`dismiss()` order do not change.

Some examples. The puzzle screen's call passes `R.string.game_puzzle_dlg_prompt` and `R.string.game_puzzle_dlg_run_out`. Today and afterwards that gives `setText(R.string.game_puzzle_dlg_prompt)` and `setText(R.string.game_puzzle_dlg_run_out)`, because `titleText` and `msgText` are null. Now take a new caller that builds the dialog with "Exit", "3 moves left" and then calls `setMessage("2 moves left")` while it is showing. The message view first shows "3 moves left" and then "2 moves left". Today that cannot be written at all. `setMessage((CharSequence) null)` leaves the message view empty rather than throwing.

A test should pin down four things. The id constructor still resolves both ids, and still throws for an unknown id. The text constructor shows the given strings and maps null to empty. The text and id setters both update the visible views, and the later call wins. Button clicks still run the callback before dismissing.

@@ -1,9 +1,10 @@
 /*
- * Shows a confirmation dialog with OK and Cancel buttons, whose title and message come from string
- * resource ids passed to the constructor. The constructor stores the ids and callbacks and then
- * builds the view at once, so the layout, the width and the button listeners are all set before
- * the caller calls show(). A click on either button runs its callback, if one was given, and then
- * closes the dialog.
+ * Shows a confirmation dialog with OK and Cancel buttons. The title and message come either from
+ * string resource ids or from ready-made text passed to the constructor, and can be replaced later
+ * with setTitleText and setMessage, also while the dialog is showing. The constructor stores the
+ * text and callbacks and then builds the view at once, so the layout, the width and the button
+ * listeners are all set before the caller calls show(). A click on either button runs its
+ * callback, if one was given, and then closes the dialog.
  */
 package com.um.youpai.tv.share;
 
@@ -20,6 +21,11 @@
 
     private int titleId;
     private int msgId;
+    // Ready-made text; when null, the matching resource id above is used instead.
+    private CharSequence titleText;
+    private CharSequence msgText;
+    private TextView textTitle;
+    private TextView textMsg;
     private OnEnterCallback onEnterCallback;
     private OnBackCallback onBackCallback;
 
@@ -28,6 +34,17 @@
         super(context, R.style.common_dialog_no_transparent);
         titleId = title;
         msgId = msg;
+        this.onEnterCallback = callback;
+        this.onBackCallback = onBackCallback;
+        initView();
+    }
+
+    public ExitDialog(Context context, CharSequence title, CharSequence msg,
+                         OnEnterCallback callback, OnBackCallback onBackCallback) {
+        super(context, R.style.common_dialog_no_transparent);
+        // A missing text shows as empty rather than falling back to resource id 0.
+        titleText = title != null ? title : "";
+        msgText = msg != null ? msg : "";
         this.onEnterCallback = callback;
         this.onBackCallback = onBackCallback;
         initView();
@@ -51,12 +68,12 @@
         WindowManager.LayoutParams p = getWindow().getAttributes();
         p.width = (int) (min *0.7);
         getWindow().setAttributes(p);
-        TextView textTitle = (TextView)findViewById(R.id.text_title);
-        // The fields hold resource ids, so setText(int) looks the strings up; an id with no
-        // matching string resource throws when the dialog is built.
-        textTitle.setText(titleId);
-        TextView textMsg = (TextView)findViewById(R.id.text_msg);
-        textMsg.setText(msgId);
+        textTitle = (TextView)findViewById(R.id.text_title);
+        // Ready-made text wins over a resource id. With only an id, setText(int) looks the string
+        // up, and an id with no matching string resource throws when the dialog is built.
+        applyText(textTitle, titleText, titleId);
+        textMsg = (TextView)findViewById(R.id.text_msg);
+        applyText(textMsg, msgText, msgId);
         Button btnOk = (Button)findViewById(R.id.btn_ok);
         btnOk.setOnClickListener(this);
         Button btnCancle = (Button)findViewById(R.id.btn_cancel);
@@ -71,6 +88,36 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    public void setTitleText(CharSequence title) {
+        titleText = title != null ? title : "";
+        applyText(textTitle, titleText, titleId);
+    }
+
+    public void setTitleText(int title) {
+        titleId = title;
+        titleText = null;
+        applyText(textTitle, titleText, titleId);
+    }
+
+    public void setMessage(CharSequence msg) {
+        msgText = msg != null ? msg : "";
+        applyText(textMsg, msgText, msgId);
+    }
+
+    public void setMessage(int msg) {
+        msgId = msg;
+        msgText = null;
+        applyText(textMsg, msgText, msgId);
+    }
+
+    private static void applyText(TextView view, CharSequence text, int resId) {
+        if(text != null) {
+            view.setText(text);
+        } else {
+            view.setText(resId);
+        }
     }
 
     @Override
